The service tests leave several of the SDK's promises unchecked. The one-argument withdrawal is called but never verified. Only one of the fetched config's fields is confirmed to survive a restart, and the closed task flag is never asserted. The ARPU and level key events are not shown to fire only once. Nothing covers a refused config answer followed by a good one, a deep config kept across a restart, a monster count from a past day, or what the RT cache does after a successful sync. Cover these paths so regressions in reporting, storage or accounting show up.

This file already drives each service through the local server, and most of its checks count recorded posts or look for printed lines. Several tests stop one step short of what their names or comments promise. In the config test, the fetched answer sets taskOpen to false, but only getRandomAfter, getFullInterval, isBannerOpen and getDeepHours are asserted. The restart is proven through a single field: "A new instance reads 30". A store that only partly serialised the config would pass.

The sign test has a similar gap. Its comment states the rule: keys in sorted order, each followed by its value, then "timestamp" and the timestamp header, all passed through Panda.panda2. Only the body that was actually posted and a reordered copy of it are compared. I want one more case that checks the rule on a body chosen by the test. The case should have a timestamp I pick, 1000, and the keys written out of order. For {"b":3,"a":"y"} the rule gives panda2("ayb3timestamp1000"), so getSign on that body with 1000L must equal that value. I also want to pin down that changing a value, or moving the timestamp by one, changes the sign. Otherwise a sign that ignored either input could pass the current assertions.

The error-path test ends by showing that a config answer with code "500" leaves getRandomAfter at 100. The config test shows that a successful fetch blocks a second one. Neither test says what happens after a refusal. A service that marked itself fresh after any answer would never apply the server's values again. So after the refused answer I serve a good one with afterad 30, call checkConfigUpdate again, and expect two posts to check/conf and getRandomAfter 30.

In the deep tests, CPM mode is the only one that checks a key event is reported once, by counting the pieces left after splitting on KEY_EVENT. The ARPU test stops at the first report. The level test stops at KEY_EVENT:5 and never checks that level 5 itself was posted as gateNumber. For ARPU I add a call at count 5 with 0.9. I use an odd count on purpose: the CPM test shows that even counts trigger a refresh of gate/num/v3, and I don't want a refresh mixed into a once-only check. I expect needReport to be false after the first event and the KEY_EVENT count to stay at one. For level mode I check that gateNumber 5 was posted, then post level 6 and expect gateNumber 6 in the last post, still with one KEY_EVENT.

The stored() helper's comment says a config under CONFIG_DeepService lets a new DeepService work with no request. That implies a fetched config is kept under that key, but no test fetches and then restarts. I add a separate test for this. It fetches CPM mode with ltv0 3 and cpm "10" through deep(), builds a new DeepService, and checks three things. The new instance should have the same getDeepMode. There should still be exactly one gate/num/v3 post. The new instance should apply the same thresholds: (3, 9) stays silent because the cpm falls short, and (5, 12) reports KEY_EVENT:5. Count 5 is odd, so no refresh comes between. needReport should still be true at that point, because the CPM test asserts it is true before its first report in a fresh test.

I keep the restart check in its own test rather than inside the CPM test. The CPM test already counts posts and KEY_EVENT occurrences, and a restart in the middle would make those counts harder to read.

The whitelist test sets no stored count, so AD_MONSTER_COUNT stays at 0 even for a service that counted a keyboard and then reset the count. I keep that assertion and add a second phase. With today's date and count 3 stored, one step short of the report that count 4 triggers on an ordinary activity, another keyboard on the game's activity must leave the count at 3. It must also print no REPORT_MONSTER and post nothing to monster/report. The helper lays the decor view out 2000 px taller each time it is called, so the second call still makes the visible frame far shorter than the root.

The today() helper's comment calls "20-01-01" a past day in the stored form. Only the coin test uses it, for the gain date, and nothing covers a stale AD_MONSTER_DATE. I add a test that stores that past date with count 3 and raises the keyboard on a plain Activity. I expect the count to start again at 1, with no REPORT_MONSTER and no report post. Under a service that ignored the date, the same input would give count 4 and a report, exactly as in the ordinary-activity test. So this test separates the two behaviours. I don't read the stored date back, because the file has no way of doing that yet, and I don't want to reach for DataCenter calls it doesn't already make.

In the coin test, service.onWithdraw(50) runs between onReward(3, 100), which gives 5100, and the two-argument overload, which sets the balance to 1000. Nothing is asserted about it, so the single-argument path could do nothing and the test would pass. The balance before it is 5100, so I expect the line beans_add_sync with addAmount -50 and userAmount 5050. The line shape is the same one the overload prints for -20 and 1000. I also expect a new GameDataService to read 5050, just as it reads 5100 after the reward.

The RT test shows that a failed post on Wi-Fi keeps the cached 100. It doesn't show that the failed post was made at all. A sync that skipped posting would also keep the cache. The keyboard test shows that unanswered posts are still recorded, since its three failed monster/report attempts count as 3. So after the failed sync I expect one red/beans post, on top of the 0 from the slow network.

After the successful sync I add two more steps. First, a sync with the cache at 0 should post nothing, so the count stays at 2. Second, a fresh reward of 25 should be posted on its own: the last post carries amount 25, the count rises to 3, and the cache drops to 0 again. That confirms the cache restarts cleanly rather than carrying the earlier 100.

No existing assertion changes. Every new check uses helpers the file already calls in the same way: answer, settle, posts, lastPost, out, startGame, keyboard, today, DataCenter.putString and putInt, DataCenter.getInt, and getSign. So no import changes.

Some of these tests state expectations about code I am inferring rather than reading. These are the refetch after a refusal, the restart of a stale monster count at 1, and the empty-cache sync posting nothing. Each follows the pattern the existing comments describe, and each still has to be checked against the services when the tests run.

@@ -81,6 +81,13 @@
         long timestamp = Long.parseLong(server.lastHeaders.getFirst("timestamp"));
         assertEquals(Panda.panda2("axb2timestamp" + timestamp), server.lastHeaders.getFirst("sign"));
         assertEquals(HttpRequestHelper.getSign("{\"a\":\"x\",\"b\":2}", timestamp), server.lastHeaders.getFirst("sign"));
+        // The same rule holds for any body and timestamp: {"b":3,"a":"y"} at 1000 signs
+        // "ayb3timestamp1000". Changing a value or the timestamp changes the sign.
+        assertEquals(Panda.panda2("ayb3timestamp1000"), HttpRequestHelper.getSign("{\"b\":3,\"a\":\"y\"}", 1000L));
+        assertFalse("the values are signed", HttpRequestHelper.getSign("{\"a\":\"x\",\"b\":2}", timestamp)
+                .equals(HttpRequestHelper.getSign("{\"a\":\"y\",\"b\":2}", timestamp)));
+        assertFalse("the timestamp is signed", HttpRequestHelper.getSign("{\"a\":\"x\",\"b\":2}", timestamp)
+                .equals(HttpRequestHelper.getSign("{\"a\":\"x\",\"b\":2}", timestamp + 1)));
         // "missing" has no answer file and gets the error callback; once the server is stopped, a
         // plain echo request reaches the same callback.
         assertEquals("error", post("missing", "{}").get());
@@ -110,8 +117,16 @@
         settle();
         assertEquals("fresh config is not fetched again", 1, posts("check/conf"));
 
-        // A new instance reads 30 without any fetch, so the fetched config was stored.
-        assertEquals(30, new InitConfigService().getRandomAfter());
+        // A new instance reads 30 without any fetch, so the fetched config was stored. Every field
+        // survives the restart, including the closed tasks, and the restart makes no request.
+        assertFalse(service.getTaskOpen());
+        InitConfigService restarted = new InitConfigService();
+        assertEquals(30, restarted.getRandomAfter());
+        assertEquals(12, restarted.getFullInterval());
+        assertFalse(restarted.isBannerOpen());
+        assertFalse(restarted.getTaskOpen());
+        assertEquals(10, restarted.getDeepHours());
+        assertEquals("the restart makes no request", 1, posts("check/conf"));
         // Once deep mode is "2", getDeepHours returns deepCPMHour (5) in place of deepHours (10).
         deep("{\"deepmode\":\"2\"}");
         assertEquals("deep mode CPM has its own hours", 5, service.getDeepHours());
@@ -158,6 +173,13 @@
         config.checkConfigUpdate();
         settle();
         assertEquals(100, config.getRandomAfter());
+        // The refused answer does not count as a fresh config, so the next call posts again and
+        // applies the server's 30.
+        answer("check/conf", "{\"code\":\"0\",\"afterad\":30}");
+        config.checkConfigUpdate();
+        settle();
+        assertEquals("a refused config is fetched again", 2, posts("check/conf"));
+        assertEquals(30, config.getRandomAfter());
     }
 
     @Test
@@ -222,6 +244,11 @@
         assertFalse(out().contains("KEY_EVENT"));
         service.onKeyARPU(3, 0.6f);
         assertTrue(out().contains("KEY_EVENT:3"));
+        assertFalse(TrackingIOHelper.needReport());
+        // A higher value at the next odd count, which triggers no refresh, is not reported again.
+        service.onKeyARPU(5, 0.9f);
+        settle();
+        assertEquals("reported once", 1, out().split("KEY_EVENT").length - 1);
     }
 
     @Test
@@ -236,6 +263,12 @@
         service.onKeyLevel(5);
         settle();
         assertTrue(out().contains("KEY_EVENT:5"));
+        assertTrue(lastPost("gate/num/v3").contains("\"gateNumber\":5"));
+        // Later levels are still posted, but the key event is not reported a second time.
+        service.onKeyLevel(6);
+        settle();
+        assertTrue(lastPost("gate/num/v3").contains("\"gateNumber\":6"));
+        assertEquals("reported once", 1, out().split("KEY_EVENT").length - 1);
     }
 
     @Test
@@ -274,6 +307,22 @@
         assertFalse(out().contains("KEY_EVENT"));
     }
 
+    @Test
+    public void deepConfigFetchedOnceIsKeptAcrossRestarts() throws Exception {
+        // The fetched CPM config is stored, so a restart is in the same mode without a request and
+        // reports at the same thresholds: (3, 9) falls short on cpm and the odd count 5 with 12
+        // reports KEY_EVENT:5 without a refresh.
+        DeepService service = deep("{\"deepmode\":\"2\",\"ltv0\":3,\"cpm\":\"10\"}");
+        DeepService restarted = new DeepService();
+        assertEquals(service.getDeepMode(), restarted.getDeepMode());
+        assertEquals("the restart makes no request", 1, posts("gate/num/v3"));
+        restarted.onKeyCPM(3, 9);
+        assertFalse(out().contains("KEY_EVENT"));
+        restarted.onKeyCPM(5, 12);
+        settle();
+        assertTrue(out().contains("KEY_EVENT:5"));
+    }
+
     /**
      * Opens the soft keyboard on the activity: its window grows taller than what stays visible.
      */
@@ -333,6 +382,28 @@
         keyboard(game.get());
         settle();
         assertEquals(0, DataCenter.getInt("AD_MONSTER_COUNT", 0));
+        // Even one keyboard short of a report, the game's own keyboard neither counts nor reports.
+        DataCenter.putString("AD_MONSTER_DATE", today());
+        DataCenter.putInt("AD_MONSTER_COUNT", 3);
+        keyboard(game.get());
+        settle();
+        assertEquals(3, DataCenter.getInt("AD_MONSTER_COUNT", 0));
+        assertFalse(out().contains("REPORT_MONSTER"));
+        assertEquals(0, posts("monster/report"));
+    }
+
+    @Test
+    public void keyboardOnANewDayStartsTheCountAgain() throws Exception {
+        // A count of 3 from a past day does not carry over: the keyboard starts today's count at
+        // 1, and no report is printed or posted.
+        startGame();
+        DataCenter.putString("AD_MONSTER_DATE", "20-01-01");
+        DataCenter.putInt("AD_MONSTER_COUNT", 3);
+        keyboard(Robolectric.buildActivity(Activity.class).setup().get());
+        settle();
+        assertEquals("a new day starts from one", 1, DataCenter.getInt("AD_MONSTER_COUNT", 0));
+        assertFalse(out().contains("REPORT_MONSTER"));
+        assertEquals(0, posts("monster/report"));
     }
 
     @Test
@@ -382,7 +453,10 @@
         service.onReward(3, 100);
         assertTrue(out().contains("beans_add_sync:{\"addAmount\":100,\"userAmount\":5100}"));
         assertEquals(5100, new GameDataService().getAmount());
+        // The single-value withdrawal takes 50 from 5100 and stores the new balance.
         service.onWithdraw(50);
+        assertTrue(out().contains("beans_add_sync:{\"addAmount\":-50,\"userAmount\":5050}"));
+        assertEquals(5050, new GameDataService().getAmount());
         // This overload sets the balance to 1000 and reports -20; onTaskReward(300) then brings it
         // to 1300.
         service.onWithdraw(20, 1000);
@@ -422,12 +496,23 @@
         service.syncUserAccount();
         settle();
         assertEquals("a failed post keeps the coins", 100, service.getCachedRTReward());
+        assertEquals("the failed post was made", 1, posts("red/beans"));
         answer("red/beans", "{\"code\":\"0\"}");
         service.syncUserAccount();
         settle();
         // Once answered, the post carries amount 100 with type 23, and the cache drops to 0.
         assertTrue(lastPost("red/beans").contains("\"amount\":100"));
         assertTrue(lastPost("red/beans").contains("\"type\":23"));
+        assertEquals(0, service.getCachedRTReward());
+        // With the cache empty a sync has nothing to post; a new reward is then posted on its own.
+        service.syncUserAccount();
+        settle();
+        assertEquals("an empty cache posts nothing", 2, posts("red/beans"));
+        service.onRTReward(1, 25);
+        service.syncUserAccount();
+        settle();
+        assertTrue(lastPost("red/beans").contains("\"amount\":25"));
+        assertEquals(3, posts("red/beans"));
         assertEquals(0, service.getCachedRTReward());
     }
 
